The host the screen shows can silently revert. When the activity is already running and receives a new intent carrying a host, for example `?host=lane2`, the UI switches to it. But after a rotation, or after the process is killed in the background and restored, the screen goes back to the host from the intent that first launched it, or to none at all. The host from the most recent intent that carried one should survive recreation. A fresh launch with no saved state should keep reading the host from the launching intent as it does now.

Today `onCreate` always fills `hostState` from `parseHost(getIntent())`, whatever `bundle` holds. `onNewIntent` calls `setIntent(intent)` and writes the parsed host into `hostState` only when it is non-null. Nothing writes the host into saved state. The only record of a host that arrived later is the snapshot state object, and that dies with the activity instance.

That is the cause. `setIntent` changes only the intent held by the current instance. When the activity is recreated after a configuration change, or restored after process death, the platform builds the new instance from the intent the activity was originally started with. `getIntent()` in the new `onCreate` therefore returns that first intent, and `parseHost` reads the old host. The comment beside `setIntent`, "later getIntent calls return the newest intent", holds only for the lifetime of one instance. The activity is also reached through a `FLAG_ACTIVITY_SINGLE_TOP` intent from the comms service, so `onNewIntent` is a normal path here.

Take a launch with `?host=lane1`, followed by a new intent with `?host=lane2`. Today the state becomes "lane2", and after a rotation `onCreate` sets it back to "lane1". If the activity was first opened by the comms service intent, which has no data URI, and only later received `?host=lane2`, a rotation leaves the state null. With the fix, both cases restore "lane2" from the saved bundle.

The natural fix is the instance-state bundle. `onSaveInstanceState` writes the current host under a private key. `onCreate` reads it back when `bundle` is non-null, and only falls back to `parseHost(getIntent())` when nothing was saved. I considered calling `setIntent` again with a rebuilt intent on restore, but that would fake an intent the activity never received and would not cover process death any better. Saving the intent itself is heavier than saving one string. Reading the value back out of `hostState` would mean calling an accessor the file never uses on `ViewModelTask`. So I keep a plain `currentHost` field next to it and route every write through one small `updateHost` helper. That way the field and the observable state cannot drift apart.

The saved host must win over the intent on recreation, because the intent is the stale one. A saved null falls back to parsing the intent. That is harmless: `onNewIntent` never clears the value, so a null host means no intent so far carried one, including the original. The result of the fallback is then null again. `Bundle.putString` accepts null and `getString` returns null for a missing key, so a first launch and a restore without a host both take the fallback path. A fresh launch has a null `bundle` and behaves exactly as today.

The rest stays the same. `onNewIntent` still ignores intents without a usable host, so the comment saying the previous value is kept stays true. `parseHost` is untouched, so trimming and blank handling are unchanged. The first composition still sees the host before `ComposableLambda` is built, because the write still happens before `Criteria` is constructed. The comment above that write has to change. It currently says the host comes from the launching intent, which is no longer the whole story.

The never-equal policy on `hostState` means restoring the same string still notifies readers. That matters little here, since the restore happens before any composition exists. The `public final` override style of `onCreate` and `onNewIntent` carries over to the new `onSaveInstanceState`, which calls `super` first so the base class's own state is saved as before.

A test should launch with `?host=lane1`, deliver `?host=lane2` through `onNewIntent`, recreate the activity, and assert that the state holds "lane2". A second case starts with no data URI, delivers `?host=lane2`, and recreates, expecting "lane2" rather than null. A third checks that recreating without any host keeps null. A plain launch with `?host= lane2 ` should still yield "lane2" with a null bundle.

@@ -44,12 +44,23 @@
      */
     public final ViewModelTask hostState = ComposerKt.mutableStateOf(null, SnapshotStateKt.neverEqualPolicy);
 
+    /** Key under which the current host is kept in the saved instance state. */
+    private static final String SAVED_HOST_KEY = "saved_host";
+
+    /**
+     * Mirrors the last value written to hostState, so it can be saved when the activity goes away.
+     */
+    private String currentHost;
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // Set before the composable is built, so the first composition already sees the host from
-        // the launching intent, or null if it has none.
-        this.hostState.setValue(parseHost(getIntent()));
+        // Set before the composable is built, so the first composition already sees the host. When
+        // the activity is recreated, the saved host wins, because getIntent then returns the intent
+        // the activity was first launched with and not one delivered later through onNewIntent.
+        // Without a saved host, it comes from the launching intent, or is null if that has none.
+        String restoredHost = bundle != null ? bundle.getString(SAVED_HOST_KEY) : null;
+        updateHost(restoredHost != null ? restoredHost : parseHost(getIntent()));
         Criteria root = new Criteria(2, this);
         ComposableLambda composable = new ComposableLambda(1416070945, root, true);
         ViewGroup.LayoutParams layoutParams = ContentLayout.defaultLayoutParams;
@@ -87,6 +98,21 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved so a recreated activity keeps the host from the newest intent that carried one.
+        outState.putString(SAVED_HOST_KEY, this.currentHost);
+    }
+
+    /**
+     * Writes the host to the observable state and remembers it for onSaveInstanceState.
+     */
+    private void updateHost(String host) {
+        this.currentHost = host;
+        this.hostState.setValue(host);
+    }
+
+    @Override
     public final void onNewIntent(Intent intent) {
         Intrinsics.checkNotNullParameter("intent", intent);
         super.onNewIntent(intent);
@@ -96,7 +122,7 @@
         String hostParam = parseHost(intent);
         // A new intent without a usable host keeps the previous value rather than clearing it.
         if (hostParam != null) {
-            this.hostState.setValue(hostParam);
+            updateHost(hostParam);
         }
     }
 
